When the rainbow board response cannot be turned into a board, the helper quietly hands the rest of the pipeline a null. This happens when the body is missing or empty, when reading it fails, or when the parser gives nothing back. What follows from that null is unclear: a crash inside the route update, or a widget told the board "loaded" when nothing was loaded. Such responses should be treated as a failed load, so the controller gets its failure callback and the widget can show that the board is unavailable.

The helper builds a Retrofit service whose converter is the nested XmlPullParserConverter. Its fromBody method calls body.in(), hands the stream to the parser and returns what parse() gives. If anything in that chain throws an IOException, the exception is printed and the method returns the local variable, which is still null. The same null comes back if parse() itself returns null. In every case the converter reports success to Retrofit, just with no object.

Downstream, fetchRoutes maps each emitted board through createRouteMapper, which calls RouteHelper.updateRoutes on it and passes it on, then fires onRainbowLoaded on completion or onRainbowLoadFailed on error. A null board therefore reaches RouteHelper.updateRoutes. I do not know how that method treats null. If it dereferences the board, which is probably the case, the result is a NullPointerException from deep inside the route logic that happens to end in the error callback. If it tolerates null, the stream completes normally and the controller is told the board loaded when nothing was parsed. Neither outcome is what the widget should see for a broken response.

The root cause is that the converter has no way to say "this response is unusable" other than returning null. Retrofit 1 already has the right channel for that. fromBody is declared by the Converter interface as able to throw ConversionException, and Retrofit turns that into a conversion RetrofitError. The Rx support then delivers that as onError. That error lands in the existing doOnError action and so reaches onRainbowLoadFailed. So the converter should throw instead of returning null, and every unusable-response case becomes a clean, labelled failure.

I want to catch several cases explicitly. The first is a null TypedInput, which I do not expect from a normal 2xx response but which costs nothing to reject. The second is a body whose length() is exactly 0. TypedInput reports -1 when the length is unknown, so only a declared zero counts as empty, and a chunked response with an unknown length still goes to the parser. The third is body.in() returning null. The fourth is an IOException from reading or parsing, which I now wrap as the cause of the ConversionException rather than printing it. The fifth is parse() returning null.

I also want the converter to refuse a target type it cannot produce. Today it hands back a Rainbowboard whatever type Retrofit asks for. If another method were ever added to RainbowboardService with a different return type, the mismatch would surface as a ClassCastException somewhere in user code. getRoutes is mapped with a Func1 that takes a Rainbowboard, so the requested type is probably Rainbowboard.class. To stay safe I accept any Class that Rainbowboard is assignable to. That covers Rainbowboard itself and Object, and any other type is rejected with a message that names it.

I considered guarding only in createRouteMapper by skipping null boards. Skipping would let the stream complete, and the controller would hear onRainbowLoaded for a board that was never parsed. That is exactly the false success I want to avoid. Filtering nulls with an Rx filter has the same problem. Fixing the converter is better because it is the one place that knows why there is no board, and it can say so in the exception message.

I still add a guard in the mapper. It is not the primary fix, but an observable could in principle emit null, and RouteHelper.updateRoutes should never be the thing that discovers it. If the board is null, the mapper throws an IllegalStateException. RxJava 1 routes exceptions thrown from a map function to onError, so this also ends in doOnError and onRainbowLoadFailed rather than in an obscure failure inside the route code.

The empty-constructor case matters here. One caller builds a helper with no controller and only calls fetchRoutes to warm things up. For that caller a failure now goes to the error action, which checks for a null controller and does nothing. The final subscribe already passes Actions.empty() as its error action, so the new errors are not rethrown as OnErrorNotImplementedException. The fragment caller, which passes itself as the controller, gets onRainbowLoadFailed where it previously got either a crash-driven failure or a misleading onRainbowLoaded.

I drop the printStackTrace call in fromBody. The IOException is no longer swallowed; it travels as the cause of the ConversionException, inside the RetrofitError, to the error action. Keeping both would report the same failure twice. The existing comment in createErrorAction says every failure maps to onRainbowLoadFailed without inspecting the throwable. That stays true, but I extend it to say that an unusable response is now one of those failures. I also extend the fetchRoutes javadoc so callers know what the outcome is.

The imports need ConversionException from retrofit.converter, next to the Converter import already there, and java.io.InputStream for the local that holds the body stream. I keep body.in() inside the try block. That keeps the catch for IOException valid no matter which of body.in(), createParser or parse actually declares it, matching how the current block compiles. The new checks outside the try throw ConversionException, which is not an IOException, so they pass straight out of fromBody.

Take a response whose body is declared with a length of 0. Today body.in() yields an empty stream. The parser either throws an IOException, which is printed, or returns null; either way fromBody returns null. RouteHelper.updateRoutes then receives null, and the widget sees either a failure caused by a NullPointerException or a false onRainbowLoaded. With the new lines, checkBody throws a ConversionException with the message "The rainbow board response body is empty". Retrofit turns it into an error, and the controller gets onRainbowLoadFailed.

Take a normal response: a non-empty XML body that the parser turns into a board. The type check passes because the requested type is Rainbowboard.class. checkBody passes because the length is non-zero or -1. body.in() returns the stream, parse() returns the board, and fromBody returns it. The mapper sees a non-null board and calls RouteHelper.updateRoutes on it. The completion action fires onRainbowLoaded exactly as before, so the success path is unchanged.

toBody is untouched and still throws UnsupportedOperationException for any request body. The service endpoint, the auth interceptor and the cancel logic are also unchanged. The only behaviour a caller notices is that unusable responses now reliably end in onRainbowLoadFailed instead of a null board.

A unit test should call fromBody directly, though the converter's constructor is private and so not reachable from the enclosing package's test without reflection. It should check each of these: a null body; a body reporting length 0; a stream whose parse gives null; a stream whose read throws an IOException, where the cause should be kept; and a requested type of String.class. Each must throw ConversionException. It should also check that a body with length -1 and valid content still yields a board. On the helper side, a test with a stub controller should check that a failing response gives onRainbowLoadFailed and never onRainbowLoaded.

@@ -9,11 +9,13 @@
 import com.fentarix.rail.android.util.PropertyManagerFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
+import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
@@ -88,6 +90,9 @@
 
     /**
      * Fetches latest routes
+     * <p>
+     * A response that is missing, empty, unreadable or that parses to no board is reported
+     * through the controller's failure callback, never as a successful load.
      */
     public void fetchRoutes() {
         // Each call replaces the stored subscription. A caller that cancels must do so on the same
@@ -109,6 +114,11 @@
         return new Func1<Rainbowboard, Rainbowboard>() {
             @Override
             public Rainbowboard call(Rainbowboard rainbowboard) {
+                // A missing board cannot be updated; failing here sends it to the error action
+                // instead of reporting a load that produced nothing.
+                if (rainbowboard == null) {
+                    throw new IllegalStateException("No rainbow board in the response");
+                }
                 // Updates the parsed board's routes and passes on the same instance it was given.
                 RouteHelper.updateRoutes(rainbowboard);
                 return rainbowboard;
@@ -141,7 +151,8 @@
                 handleError(throwable);
             }
 
-            // The throwable is not inspected: every failure maps to onRainbowLoadFailed.
+            // The throwable is not inspected: every failure maps to onRainbowLoadFailed, including
+            // a response the converter could not turn into a board.
             public void handleError(Throwable cause) {
                 if (controller != null) {
                     controller.onRainbowLoadFailed();
@@ -162,6 +173,10 @@
 
     /**
      * XMLPullParser converter
+     * <p>
+     * Only produces {@link Rainbowboard} instances. A missing, empty or unreadable body, or one
+     * the parser turns into no board at all, is reported as a {@link ConversionException} so the
+     * request fails instead of handing a null board to the subscriber.
      */
     static final class XmlPullParserConverter implements Converter {
         /**
@@ -171,14 +186,24 @@
         }
 
         @Override
-        public Object fromBody(TypedInput body, Type type) {
-            Rainbowboard rainboard = null;
+        public Object fromBody(TypedInput body, Type type) throws ConversionException {
+            // Anything that would leave the subscriber without a board is thrown, so Retrofit
+            // reports it as a failed request rather than emitting null.
+            checkType(type);
+            checkBody(body);
             try {
-                rainboard = RainbowParserFactory.createParser(body.in()).parse();
+                InputStream in = body.in();
+                if (in == null) {
+                    throw new ConversionException("The rainbow board response has no content");
+                }
+                Rainbowboard rainboard = RainbowParserFactory.createParser(in).parse();
+                if (rainboard == null) {
+                    throw new ConversionException("The rainbow board response held no board");
+                }
+                return rainboard;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return rainboard;
+                throw new ConversionException("Could not read the rainbow board response", e);
+            }
         }
 
         @Override
@@ -186,5 +211,32 @@
             // The service only reads responses, so any attempt to build a request body throws.
             throw new UnsupportedOperationException("This Converter support GET request only");
         }
+
+        /**
+         * Rejects target types this converter cannot produce
+         *
+         * @param type the type Retrofit expects from the body
+         * @throws ConversionException if a {@link Rainbowboard} cannot be assigned to that type
+         */
+        private static void checkType(Type type) throws ConversionException {
+            if (!(type instanceof Class) || !((Class<?>) type).isAssignableFrom(Rainbowboard.class)) {
+                throw new ConversionException("This Converter only produces Rainbowboard, not " + type);
+            }
+        }
+
+        /**
+         * Rejects bodies that cannot hold a board
+         *
+         * @param body the response body, whose length is -1 when unknown
+         * @throws ConversionException if the body is missing or declared empty
+         */
+        private static void checkBody(TypedInput body) throws ConversionException {
+            if (body == null) {
+                throw new ConversionException("The rainbow board response has no body");
+            }
+            if (body.length() == 0) {
+                throw new ConversionException("The rainbow board response body is empty");
+            }
+        }
     }
 }
